The host start run only prints what happens and never fails. If the connection never reaches state 8, if the default intent opens no screen, or if the start.text never shows up in the chat list, the run still passes. A screen without the chat input makes it throw before the screen is written. The run should check these things and name every problem it finds at once. The screen and view tree should still be written, and a start.lenient setting should turn failures back into plain reports.

Today the run method is a driver with printouts and no checks. It starts the two stand-ins and hands AuraNonuService the host bundle. It waits with `driver.runUntil(() -> ConnectionConfig.getState() == 8)` and then prints the state it reached. If an activity was started, it builds it, types start.text and sends it, pumps, prints the chat list and writes the screen. Nothing in that flow can make the test fail except an exception. So a start that never connects, or a send that never lands in the list, shows up only as a line of standard output that someone has to read.

The comments already say what a good start looks like. The javadoc says the default intent opens the chat of pin1 with vender1. The connection comment says state 8 is the state the driver waits for. The text is typed so that "what came back" can be printed. Each of these is an expectation the run states but never checks, and that is the gap I want to close.

The main design question is whether to assert on the spot or to gather problems. An assert right after the connection print would end the run before the activity is built. The screen would never be written, even though the screen and view tree are exactly what you want to look at when the start goes wrong. So I collect problems in a list of strings. I declare it before the try-with-resources so it outlives the stand-ins. After the servers have closed I print each problem and fail once with all of them joined. This way the outputs are still produced, the teardown still runs, and one run names every problem at once.

There is an opt-out. Some start.command values probably do something other than open a chat and connect, and someone driving such a command by hand may only want the report. A start.lenient property keeps the failure off. It is read through the existing property helper, so an empty value or an unresolved "${" placeholder counts as unset. The result is passed to Boolean.parseBoolean, which returns false for null. By default the checks are on, and only the literal true (in any case) makes them lenient.

The checks are these. First, after the state is printed, a state other than 8 adds the problem "the connection stopped at state N instead of 8". Second, when getNextStartedActivity returns null and no start.command was given, that is a problem, because the default start is documented to open a chat. Third, a null screen while start.text is set is a problem, since the text had nowhere to go. To allow that third check, I read start.text before the screen is fetched rather than inside the screen branch. It is the same property read, only earlier.

Inside the screen branch, typing the text currently casts `findViewById(R.id.editTextMiddle)` straight to EditText and calls setText. It also calls performClick on `R.id.sendRight` directly. On a screen without those ids, that is a NullPointerException, and writeScreen never runs. I look both views up into locals first. The file already assigns `activity.findViewById` results to typed locals, as with the RecyclerView. If either view is missing, I add a problem naming the screen class. Otherwise I type and click exactly as before.

The chat list loop keeps its printout unchanged. While it walks the adapter data, it also notes whether any ContentMessage has content equal to start.text. I compare through String.valueOf on the content, because the field is only ever concatenated into the output here. I do not want to depend on its declared type beyond what that concatenation already relies on. If the list exists and the text was given but never matched, that is a problem.

If the list is missing, I report it only when the default intent was used or a text was given. A custom command may well open some other screen that has no chat list, and flagging that would be noise.

There are edge cases with an input but a missing send button, or the other way round. Both are reported as one problem, and the later check then also reports the text as missing from the list. I keep that second report because it is true: nothing was sent. A reply that echoes the same text would also satisfy the match. The check is "the text is in the list", not "our message is in the list with some particular state". I deliberately do not check info.state, because nothing in this code says which state value means delivered.

I also thought about checking the broadcasts, for example requiring at least one. The receiver only echoes `getStringExtra("result")`, and nothing here says when the SDK is required to send one. So I leave the broadcasts as a pure echo rather than invent an expectation.

Here is a first example: the default intent with start.text set to hello. The connection reaches 8, the chat activity opens, and the list ends up holding a ContentMessage whose content is hello. The present code prints the state, the list lines and the screen paths, then passes. The new code prints the same lines, finds no problems, and passes.

A second example uses the same input, but the send never reaches the list. The present code prints the list without hello and still passes. The new code prints "problem: "hello" is not in the chat list" and fails with "1 problem(s) in the host start: "hello" is not in the chat list". The screen and view tree are still written first. Suppose the connection had also stalled at some state N. Both problems would be printed, and the failure message would join them with "; " under a count of 2.

The other places that change are the comments and imports. The header comment and the class javadoc describe the run as printing and writing files, so both gain a sentence on the checks and start.lenient. That way they no longer describe a run that cannot fail. The imports gain JUnit's fail as a static import, which the class already has on its classpath through Test, plus ArrayList and List from java.util.

A run of this test should pin down a few things. With the stand-ins working and the default intent, the run passes. With start.lenient=true, a start that reports problems prints them but still passes. A start.text that never arrives fails the run, yet the file under target/host-start.png still exists afterwards.

@@ -3,10 +3,13 @@
  * AuraNonuService handles a host Bundle, and a ServiceDriver waits for the connection. If that
  * start launched an activity, the activity is built, optionally given a text to send, and pumped
  * again; its chat list is then printed and its screen written to disk. Every broadcast the SDK
- * sends on its event action is echoed to standard out.
+ * sends on its event action is echoed to standard out. Problems found on the way (no connection,
+ * no screen where one is expected, a text that never reaches the chat list) are printed together
+ * at the end and fail the run unless start.lenient is true.
  */
 package jd.jszt;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jd.jszt.chatmodel.bean.ChatMessage;
 import jd.jszt.chatmodel.bean.ContentMessage;
@@ -55,7 +60,10 @@
  * AuraNonuService the host's intent (start.command: a command's JSON; default: open the chat of
  * pin1 with vender1), serves the login, runs the chat screen that opens, types start.text into
  * its input and sends it, prints what came back and writes the screen to target/host-start.png
- * (and its view tree to target/host-start.txt).
+ * (and its view tree to target/host-start.txt). It then checks the start: the connection must
+ * reach state 8, the default intent must open a screen with a chat list, and a start.text must
+ * show up in that list. Every problem is printed; any problem fails the run unless start.lenient
+ * is true, in which case the problems are only reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +71,9 @@
 
     @Test
     public void run() throws Exception {
+        // Problems are gathered rather than asserted on the spot, so the screen is still written
+        // and the servers still shut down cleanly when the start goes wrong.
+        List<String> problems = new ArrayList<>();
         // try-with-resources closes both servers even when a step throws.
         try (ChatServerStandIn chat = new ChatServerStandIn(); HttpStandIn http = new HttpStandIn()) {
             System.setProperty("cservice.chat.server", chat.address());
@@ -96,37 +107,77 @@
             // reconnect; the line printed next shows whatever state was reached.
             driver.runUntil(() -> ConnectionConfig.getState() == 8);
             System.out.println("connection state: " + ConnectionConfig.getState());
+            if (ConnectionConfig.getState() != 8) {
+                problems.add("the connection stopped at state " + ConnectionConfig.getState() + " instead of 8");
+            }
+            String text = property("start.text");
             // Robolectric records activities started from the application; null means the start
             // opened no screen, and everything up to driver.destroy is skipped.
             Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The default intent opens the chat of pin1 with vender1, and a text needs a screen
+            // to be typed into; a custom command may legitimately open nothing.
+            if (screen == null && command == null) {
+                problems.add("the default start opened no screen");
+            }
+            if (screen == null && text != null) {
+                problems.add("start.text is set, but the start opened no screen to type it into");
+            }
             if (screen != null) {
                 @SuppressWarnings("unchecked")
                 Class<Activity> screenClass = (Class<Activity>) Class.forName(screen.getComponent().getClassName());
                 // setup() takes the activity through create, start and resume and makes it
                 // visible, so its views can be found and clicked.
                 Activity activity = Robolectric.buildActivity(screenClass, screen).setup().get();
-                String text = property("start.text");
                 if (text != null) {
-                    ((EditText) activity.findViewById(R.id.editTextMiddle)).setText(text);
-                    activity.findViewById(R.id.sendRight).performClick();
+                    EditText input = activity.findViewById(R.id.editTextMiddle);
+                    View send = activity.findViewById(R.id.sendRight);
+                    // A screen without the input or the send button is reported instead of
+                    // throwing here, so the screen below is still written for a look at it.
+                    if (input == null || send == null) {
+                        problems.add(screenClass.getSimpleName() + " has no chat input or send button for start.text");
+                    } else {
+                        input.setText(text);
+                        send.performClick();
+                    }
                 }
                 // The condition never holds, so the driver keeps pumping for as long as runUntil
                 // allows, giving the send and any reply time to arrive before the list is read.
                 driver.runUntil(() -> false);
                 RecyclerView list = activity.findViewById(R.id.realRv);
+                // Whether an entry of the list is a ContentMessage whose content is start.text.
+                boolean textListed = false;
                 if (list != null) {
                     // Each adapter entry is printed with its class and info.state and, for a
                     // ContentMessage, its quoted content.
                     for (ChatMessage message : ((ChatAdapter) list.getAdapter()).getData()) {
                         System.out.println("chat list: " + message.getClass().getSimpleName() + " state " + message.info.state
                                 + (message instanceof ContentMessage ? " \"" + ((ContentMessage) message).content + "\"" : ""));
+                        if (text != null && message instanceof ContentMessage
+                                && text.equals(String.valueOf(((ContentMessage) message).content))) {
+                            textListed = true;
+                        }
                     }
+                } else if (command == null || text != null) {
+                    // A custom command may open some other screen; only the default start and a
+                    // start with a text to send need the chat list.
+                    problems.add(screenClass.getSimpleName() + " shows no chat list");
+                }
+                if (text != null && list != null && !textListed) {
+                    problems.add("\"" + text + "\" is not in the chat list");
                 }
                 writeScreen(activity.getWindow().getDecorView());
             }
             driver.destroy();
             // Runs main-looper tasks posted during teardown before the servers close.
             ShadowLooper.idleMainLooper();
+        }
+        // Checked only after the screen is written and the servers are closed, so a failed start
+        // still leaves its screen and view tree behind, and every problem is named at once.
+        for (String problem : problems) {
+            System.out.println("problem: " + problem);
+        }
+        if (!problems.isEmpty() && !Boolean.parseBoolean(property("start.lenient"))) {
+            fail(problems.size() + " problem(s) in the host start: " + String.join("; ", problems));
         }
     }
 
